The notification test helpers tap rows in ways a user could not, and they fail with messages that do not explain anything. A tap goes through even when the button is hidden or disabled, so a test can pass on a screen a user could not operate. A title or filter label that is misspelt, missing or repeated only produces "no row -1", or it silently taps whichever matching row comes first.

Taps should only go through on views that are on screen and enabled. A missing, repeated or unusable target should fail with a message that says what was asked for and what the list actually held.

Today tapFilter and tapInRow find their row by calling indexOf on the list that filters() or titles() reads. They pass the result to row(), which scrolls to that position, settles, and asserts that a view holder exists. The view is then handed to tap, which calls performClick and settles. The helpers match the row by its text, click it, and leave.

The first weakness is in the lookup. indexOf returns -1 for text that is not listed. row(list, -1) then fails with "no row -1", which says nothing about the title or label asked for or the text the list actually held. The comment in tapFilter describes this as the intended failure path, but the message it leads to is almost useless when you read a failing run. A related case matters more for notifications. titles() deliberately returns an empty list when a holder goes missing mid-read, so that waitUntil callers retry. tapInRow has no such retry, so a redraw during the read shows up as the same "no row -1". Nothing in the message hints at that cause.

The second weakness is repeated text. If two notifications have the same title, indexOf quietly picks the first. A test that means the second row then taps the wrong one and may still pass. The same applies to filter labels. A helper whose whole contract is "the row with this title" should insist that the title picks out one row.

The third weakness is in tap itself. View.performClick invokes the click listener whatever the view's visibility or enabled state. A "further details" button that the adapter hides or disables for some kind of notification would still fire its listener under the test. The test would then assert an intent that no user could ever trigger. The helper exists to stand in for a user's tap, so it should refuse views a user could not tap.

I want one lookup helper shared by both tap helpers. It takes a kind word ("filter" or "notification"), the wanted text and the list as read. It calls fail with "no notification Saldo bertambah among [...]" when the text is absent. It calls fail with "notification X is listed 2 times in [...]" when Collections.frequency finds more than one. Otherwise it returns the position. Printing the list is the useful part. An empty list in the message points straight at a redraw, and a near-miss spelling is obvious at a glance.

I considered making tapInRow wait for the title through waitUntil instead of failing at once. That helper is static, though, and waitUntil is probably an instance method of the base test case, since only openFromTheBell, an instance method, calls it here. Changing the helpers' static-ness just for this is more than the task needs. Callers that expect a redraw already wrap titles() in waitUntil before tapping, as the tests that call waitUntil with titles(centre).size() == 2 do. A clear failure is the right behaviour for the tap helpers themselves.

For tap I add a description argument. It asserts the view is non-null, isShown() and isEnabled() before clicking. isShown is the same check openFromTheBell already uses on the spinner, so it is known to work under this Robolectric setup once a screen is open. The non-null check covers tapInRow being given an id that the row layout does not contain. Today that would be a bare NullPointerException inside tap. I leave out a clickable check. A view with a click listener is made clickable by setOnClickListener, and the enabled check already covers the state an adapter would most plausibly toggle.

The description needs a readable name for the view inside the row. The ids are resources, so view.getResources().getResourceEntryName(id) gives "button_further_details" without any new dependency. I put that in a small helper and reuse it in row()'s assertion. "no row 3 in rv_notifications_filters" is then distinguishable from a failure in the notifications list. That changes the text of an existing failure message but not when it fails. filters() still fails on an unbindable row exactly as before.

Two examples. Take tapFilter(centre, "Poin") against filters reading [Semua, Promo, Nordenix Point]. Today indexOf gives -1 and the test stops with "no row -1". With the change it stops with "no filter Poin among [Semua, Promo, Nordenix Point]". Now take tapInRow(centre, "Saldo bertambah", R.id.button_further_details) where the row exists and the button is visible and enabled. Both versions find the same position and click the same button. The new version has only checked the button first, so the calls the tests make today behave as before.

Edge cases. Null titles cannot occur, because titles() and filters() build their lists from getText().toString(). A filter row itself is the holder's itemView, so the shown and enabled checks apply to the whole row. That is what a user touches. The description for it is "the filter " plus the label. For a notification button it is the entry name plus " of the notification " plus the title, so a failure reads like "button_further_details of the notification Promo sayur segar is disabled".

The comments have to follow. The header gains a sentence saying taps behave like a user's and that unknown or repeated text fails naming what is listed. The old comment in tapFilter about indexOf and -1 becomes false and is replaced. The comment that used to sit in the old tap about settling stays next to the settle call. The new imports are assertTrue, fail and java.util.Collections. All of them are JUnit or the standard library, and JUnit is already imported.

Nothing visible to callers changes except that mistakes now fail, and fail with better text. The signatures of tapFilter, tapInRow, titles, filters, started and assertOpens stay the same. No check is loosened. titles() keeps returning an empty list on a redraw, because the waitUntil callers rely on that.

A test of the helpers should pin down three things. An unknown filter label fails with a message that lists the real labels. A duplicated title is refused rather than resolved to the first row. Tapping a button the adapter hides fails before any intent is queued, so started() does not report a screen a user could not have reached.

@@ -3,13 +3,17 @@
  * through the main screen's bell to the centre and waits out its loading spinner. The other
  * helpers read and tap rows of the centre's two RecyclerViews, the notifications and the type
  * filters. They scroll each position into view and let the main looper settle so that a view
- * holder is bound. started and assertOpens check the intents the app fires, which Robolectric's
+ * holder is bound. Taps behave like a user's: they only go through on a view that is shown and
+ * enabled. A title or label that is missing or stands in more than one row fails, naming what the
+ * list holds. started and assertOpens check the intents the app fires, which Robolectric's
  * shadow application queues.
  */
 package com.nordenix.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 import com.nordenix.views.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -80,17 +85,21 @@
         return labels;
     }
 
+    /** Taps the type filter with this label, as a user would. */
     protected static void tapFilter(NotificationsActivity centre, String label) {
         RecyclerView list = centre.findViewById(R.id.rv_notifications_filters);
-        // indexOf gives -1 for an unknown label, and row() then fails on the missing holder.
-        tap(row(list, filters(centre).indexOf(label)));
+        // The label has to name exactly one filter, so a typo or a repeated label fails here with
+        // the labels that are listed rather than as a missing row.
+        int position = positionOf("filter", label, filters(centre));
+        tap(row(list, position), "the filter " + label);
     }
 
     /** Taps a view of the row of the notification with this title. */
     protected static void tapInRow(NotificationsActivity centre, String title, int id) {
         RecyclerView list = centre.findViewById(R.id.rv_notifications);
         // The row is found by its title, and the id picks the button inside that row.
-        tap(row(list, titles(centre).indexOf(title)).findViewById(id));
+        View row = row(list, positionOf("notification", title, titles(centre)));
+        tap(row.findViewById(id), name(row, id) + " of the notification " + title);
     }
 
     /** The screen the app started last: its intent. */
@@ -113,14 +122,42 @@
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " in " + name(list, list.getId()), holder);
         return holder.itemView;
     }
 
-    private static void tap(View view) {
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what, view);
+        // performClick runs the listener even on a view a user could not tap, so the view has to
+        // be on screen and enabled first.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
         view.performClick();
         // Settling after the click lets work posted by the click run before the test continues.
         settle();
     }
 
+    /**
+     * Where this text stands in a list read by titles() or filters(). It fails, naming what is
+     * listed, when the text is missing or stands in more than one row, since a tap would otherwise
+     * reach no row or whichever of the rows comes first. An empty list in the message means the
+     * list was being redrawn while it was read.
+     */
+    private static int positionOf(String kind, String text, List<String> listed) {
+        int position = listed.indexOf(text);
+        if (position < 0) {
+            fail("no " + kind + " " + text + " among " + listed);
+        }
+        int count = Collections.frequency(listed, text);
+        if (count > 1) {
+            fail(kind + " " + text + " is listed " + count + " times in " + listed);
+        }
+        return position;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
 }
